Tapping a player in a team's player list does nothing. The rows only show an avatar and a name, and the screen hosting the list has no way to learn which player was chosen. That rules out opening a player's details or reacting to a selection in any other way. The list should let its owner optionally be told when a row is tapped, with the tapped player and its position. When nobody asks for this, the rows should stay inert and behave exactly as they do now, so the existing team screens are unaffected.

The adapter stores a list of `TeamsBean.Team.Player` and binds each one into a `PlayerViewHolder`. In `setData` the holder starts a Glide load of the icon into `icon_player` and writes the name into `text_name`. Nothing anywhere attaches a click handler to `itemView` or to either child view, so a row cannot tell anyone that it was tapped. The adapter takes nothing from its owner except a context and the list. That is why the hosting screen has no hook at all.

I know of one user of this adapter: the team info fragment builds one adapter per team and feeds each the `getPlayer()` list of team A or team B. It never expects any interaction. Whatever I add therefore has to be opt-in. An adapter whose owner never asks for taps must look and behave as it does today, including not showing press feedback on the rows.

The shape I want is a small callback interface nested in the adapter, plus a setter on the adapter. The callback receives the tapped `Player` and its position. The player is what a caller almost always needs. The position is cheap to include and helps if the caller wants to scroll or highlight. I keep the listener as a field of the adapter rather than passing it through the constructor. The constructor stays `PlayerAdapter(Context)`, and both existing `new PlayerAdapter(getContext())` calls keep compiling with no change.

One alternative would be to hand each holder the `Player` during `setData` and attach a fresh `OnClickListener` capturing that item on every bind. That allocates a listener per bind, and it captures a value that can go stale when the data changes under a bound row. I prefer to attach one listener per holder in its constructor. That listener asks `getAdapterPosition()` at the moment of the tap and looks the player up in `playerList` then. The inner class already reads `mContext` from the outer adapter, so reading `playerList` and the listener field from it is in keeping with the file.

The position can be `RecyclerView.NO_POSITION`. That happens when a tap lands after `setItem` has called `notifyDataSetChanged()` but before the next layout pass. In that window the old index may not match the new list. I return early in that case instead of indexing the list. I also return early when no listener is set. This matters because code can still call `performClick` on a view even when it is not clickable.

Attaching an `OnClickListener` has a side effect: the view becomes clickable. Left alone, every row would then show touch feedback even for owners that never asked for taps. To keep today's behaviour, `setData` sets `itemView`'s clickable state from whether a listener is present. With no listener, the row's `onTouchEvent` does not turn a touch into a click and the row stays inert as before. With a listener, the row becomes clickable on its next bind.

That second case has its own consequence. A caller may set the listener after the rows are already on screen, for example right after `setItem`. Those rows were bound with clickable set to false. So the setter calls `notifyDataSetChanged()` after storing the listener, and every visible row is rebound with the correct clickable state. Clearing the listener with null goes through the same path and makes the rows inert again. That is the only visible effect of the setter beyond storing the callback. It redraws the list just as `setItem` already does.

Here are two concrete cases with a list of three players, Ann, Bo and Cy. Today, tapping the third row does nothing at all. No code runs beyond the framework's touch handling. With the change but no listener set, tapping it still does nothing: the row is not clickable, and the guard would stop the callback even if a click arrived. Once the owner sets a listener, the same tap calls `onPlayerClick` with Cy and position 2. If `setItem` has just replaced the list with two players and no layout has happened yet, `getAdapterPosition()` yields `NO_POSITION`, and the tap is dropped rather than reaching for index 2 of a two-element list.

Nothing else in the adapter has to change. `onCreateViewHolder` still inflates `adapter_player` and returns a new holder, whose constructor now also wires the click. `onBindViewHolder` still passes the holder and the item to `setData`, and the Glide request, its placeholder, fallback and error drawables and the name text stay exactly as they are. `setItem` and `getItemCount` are untouched. The header comment of the file describes what a row does. It needs a sentence saying that taps are reported to the listener if one is set. Otherwise it stays accurate but incomplete.

The listener lives on the adapter, not on the holder, so each of the two team adapters can get its own callback. The fragment can then tell a team A tap from a team B tap without extra bookkeeping. Keeping the interface nested, named after players, keeps the feature tied to what this adapter shows. It stays separate from any generic click mechanism.

A test should pin down several things. With no listener, a bound row reports `isClickable()` as false. After setting a listener and rebinding, it reports true. A simulated click on the row at position 1 delivers the second player of the list and the index 1. A click while the holder has no adapter position delivers nothing. Setting the listener back to null makes rebound rows non-clickable again and suppresses further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's players, one row each with a round avatar and a name. setItem replaces the stored
  * players and redraws the list. Each bind starts a Glide load of that player's icon into the row's
- * avatar view and sets the name text.
+ * avatar view and sets the name text. When a listener is set with setOnPlayerClickListener, tapping a
+ * row reports that row's player and position to it; without one the rows do not react to taps.
  */
 package com.obrozo.adapter;
 
@@ -35,6 +36,17 @@
      * Used both to inflate rows and as the context for Glide loads.
      */
     public Context mContext;
+    /**
+     * Told when a row is tapped; null means rows do not react to taps.
+     */
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Receives the player of a tapped row together with its position in the list.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(TeamsBean.Team.Player player, int position);
+    }
 
     public PlayerAdapter(Context context) {
         this.mContext = context;
@@ -48,6 +60,15 @@
     public void setItem(List<TeamsBean.Team.Player> list) {
         playerList.clear();
         playerList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told about taps on a row, or clears it with null. Rows already
+     * shown are rebound so that they pick up whether they react to taps.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -82,6 +103,18 @@
         public PlayerViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The player is looked up when the tap happens, so a recycled row always reports the
+            // player it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPlayerClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPlayerClickListener.onPlayerClick(playerList.get(position), position);
+                }
+            });
         }
 
         public void setData(RecyclerView.ViewHolder holder, TeamsBean.Team.Player item) {
@@ -99,6 +132,9 @@
                     .apply(options)
                     .into(icon_player);
             text_name.setText(item.getName());
+            // Setting the click listener made the row clickable; without a listener it stays inert
+            // and shows no touch feedback.
+            itemView.setClickable(onPlayerClickListener != null);
         }
     }
 }
